Other code sometimes needs the primary key of a group/device link without having the record itself. The obvious case is looking up or deleting a relation by its key. Today the only way to get that key is to build a throwaway instance, or to copy the "groupId plus 124, then serial" rule somewhere else, where it can drift from the stored format.

The class should expose the key rule for a bare pair. It should report whether a record's stored key still matches its parts. It should also check whether a record links a given group and serial without comparing keys, since different pairs can produce the same key. The stored key format must not change.

Today the key rule lives only in the private generateKey. It takes realmGet$groupId(), adds 124, and appends realmGet$deviceSerial() through a StringBuilder. The result goes in through realmSet$key. The two-argument constructor and both setters call it, so an instance built through them always carries a key that fits its pair. The trouble is that the rule can only be reached through an instance. Any code that wants to find a relation by primary key needs the key first. Without access to the rule, that code either makes a new DorreLixDeviceGroupRelation just to read getKey, or writes out "+ 124" again. The second choice is the dangerous one: the offset is a stored format, and a second copy of it is a place to get it wrong.

I want one static entry point that builds the key from an int and a String. I also want generateKey to call it, so the two can never differ. The offset becomes a named private static final constant, with a comment saying that saved keys depend on it and it must not change. Being static, the constant is not a persisted field, so it adds nothing to the stored schema. The value stays 124 and the append order stays the same. Every key already in storage is therefore exactly what the new method produces.

Moving the rule this way keeps behaviour identical. For groupId 3 and serial "ABC", the present lines give 3 + 124 = 127, then "ABC", so "127ABC". The new lines compute the same thing from parameters instead of getters, so the result is also "127ABC". A null serial still adds the text "null", because StringBuilder.append(String) does that either way. So groupId 0 with a null serial gives "124null" before and after. I move the example comment next to the static builder, since that is now where the arithmetic happens. The comment above generateKey now points there.

I thought about a public setter for the key instead. That would go against the field's own javadoc, which says the key has no public setter. It would also let the key and its parts drift apart. A pure function of the pair keeps the invariant while still letting outside code compute the value. I keep the field javadoc true and add one sentence: the static builder makes the same value for lookups but writes nothing.

The key format itself has a weakness I must not "fix", because saved data depends on it: the pair-to-key map is not one-to-one. Group 1 with serial "0X" gives 125 then "0X", so "1250X". Group 1126 with serial "X" gives 1250 then "X", also "1250X". So comparing keys is not a safe way to ask whether a record links a given group and device. I add a matches check that compares the parts directly. It compares the group id as an int and the serial with null-safe equality written out by hand. I avoid java.util.Objects because I don't want to depend on its availability on older Android levels. For the first pair above, a record built from (1, "0X") matches (1, "0X") and not (1126, "X"), even though the two keys are equal. A null serial matches only a null argument.

The second gap is about records whose key did not come from generateKey. The no-argument constructor leaves the key null while groupId is 0 and the serial is null. The DAO elsewhere in the program also writes the key straight through realmSet$key when it copies or fills a model. Records read back from storage probably carry whatever key was saved. Right now nothing can tell whether such a record's key fits its parts. I add an isKeyCurrent check. It builds the key from the current getters and compares it with realmGet$key(). The built key is never null, so calling equals on it is safe even when the stored key is null.

With the present lines, a fresh no-argument instance just has a null key and nothing flags it. With the new check, it returns false, because "124null" does not equal null. An instance from the two-argument constructor returns true. So does one after either setter runs, since each setter recomputes right away.

Nothing callers use changes. The two-argument constructor, the no-argument constructor, every getter and setter, and the six realmGet$/realmSet$ accessors keep their signatures and behaviour. That covers the data source building relations from groupId and a device serial, the DAO copying fields through the accessors, and the module mediator making detached copies. All three keep working as before. The header comment and the field javadoc need a short addition each, because they describe who can produce the key. Once a static builder exists, an unchanged header would leave something out.

There are some edge cases in the new methods. The static builder accepts any int, including negatives: -200 plus 124 gives -76, so "-76" followed by the serial. That is exactly what the current code would store for such a group. isKeyCurrent reads through the accessors, so it should work the same on an unmanaged instance and, probably, on a managed proxy. matches never touches the key, so it is not affected by the collision at all.

A test should check that the static builder equals getKey for a few pairs built through the constructor, including a null serial ("124null" for group 0). It should check that matches tells apart (1, "0X") and (1126, "X") while the two keys are equal. It should check that isKeyCurrent is false for a bare no-argument instance and becomes true after setGroupId or setDeviceSerial. It should also be false after a foreign key is forced in through realmSet$key.

@@ -2,7 +2,9 @@
  * A Realm record linking one device serial to one group id, with a String primary key built from
  * both. The two-argument constructor and both setters recompute the key after any change to either
  * part, so the key always reflects the current pair. The no-argument constructor leaves key and
- * serial null and groupId 0 until a setter runs.
+ * serial null and groupId 0 until a setter runs. The same key can be built from a pair alone,
+ * without an instance, for lookups by primary key; because different pairs can build the same key,
+ * a pair is matched against a record by its parts, not by its key.
  */
 package com.dorrelix.device.model;
 
@@ -16,12 +18,19 @@
 public class DorreLixDeviceGroupRelation implements RealmModel,
         com_dorrelix_device_model_DorreLixDeviceGroupRelationRealmProxyInterface {
     /**
-     * The key has no public setter; only generateKey writes it, through realmSet$key.
+     * The key has no public setter; only generateKey writes it, through realmSet$key. keyFor builds
+     * the same value for lookups but writes nothing.
      */
     @PrimaryKey
     String key;
     int groupId;
     String deviceSerial;
+
+    /**
+     * Added to the group id before it is written into the key. Stored keys rest on this value, so
+     * it must not change.
+     */
+    private static final int KEY_GROUP_OFFSET = 124;
 
     public DorreLixDeviceGroupRelation() {
         if (this instanceof RealmObjectProxy) {
@@ -39,15 +48,32 @@
         generateKey();
     }
 
-    // Primary key: (groupId + 124) followed by the device serial
+    // Primary key: (groupId + 124) followed by the device serial, built by keyFor
     private void generateKey() {
+        realmSet$key(keyFor(realmGet$groupId(), realmGet$deviceSerial()));
+    }
+
+    /**
+     * Builds the primary key a relation between the given group and device serial has, without
+     * creating a record. Use it to look a relation up or delete it by key.
+     */
+    public static String keyFor(int groupId, String deviceSerial) {
         // For example, groupId 3 with serial "ABC" gives 127 then ABC, i.e. "127ABC". A null
         // serial appends the text "null".
-        realmSet$key(new StringBuilder().append(realmGet$groupId() + 124).append(realmGet$deviceSerial()).toString());
+        return new StringBuilder().append(groupId + KEY_GROUP_OFFSET).append(deviceSerial).toString();
     }
 
     public String getKey() {
         return realmGet$key();
+    }
+
+    /**
+     * Tells whether the stored key is the one the current group id and serial build. A record made
+     * with the no-argument constructor before any setter runs, or one whose key was written
+     * directly through realmSet$key, may fail this check.
+     */
+    public boolean isKeyCurrent() {
+        return keyFor(realmGet$groupId(), realmGet$deviceSerial()).equals(realmGet$key());
     }
 
     public int getGroupId() {
@@ -62,6 +88,19 @@
 
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
+    }
+
+    /**
+     * Tells whether this record links the given group and device serial. The parts are compared
+     * directly rather than through the key, since two different pairs can build the same key
+     * (group 1 with serial "0X" and group 1126 with serial "X" both give "1250X").
+     */
+    public boolean matches(int groupId, String deviceSerial) {
+        if (realmGet$groupId() != groupId) {
+            return false;
+        }
+        String ownSerial = realmGet$deviceSerial();
+        return ownSerial == null ? deviceSerial == null : ownSerial.equals(deviceSerial);
     }
 
     public void setDeviceSerial(String deviceSerial) {
